The WhatsApp share test can't tell a correct reward from a wrong one. It passes if the points arrive as soon as the target is tapped, before WhatsApp reports success. If the share earns the wrong amount, it only times out without showing the points the server gave.

The news test takes a baseline with `login()` before sharing. After `shadowOf(news).receiveResult(sent, Activity.RESULT_OK, null)` it polls `waitUntil(() -> login() == points + 10)`. Nothing checks the points between tapping "WhatsApp" and delivering the result. If the app awarded the points on the tap, they would already stand at baseline + 10 when the result arrives. The first poll would pass, and the RESULT_OK step would go untested, although the comment there says the result is what earns the points.

The exact-equality poll has a second weakness. If the server awards the wrong amount, the condition can never become true. Take a baseline of 120 and an award of 20: every poll reads 140, and the test fails only when `waitUntil` runs out, probably with a generic timeout message. Neither 140 nor the expected 130 appears in the failure.

I keep the polling, because the points come back through a server answer and may lag behind the result. Before delivering the result, I assert that `login()` still equals the baseline. Then I poll only until the points move away from the baseline, with `login() != points`, and assert `assertEquals(points + 10, login())`. The wait still absorbs the server's delay, and the final check reports the actual value. With a baseline of 120 and an award of 20, the poll stops at 140 and the assertion fails with expected 130 but was 140. With an award made on the tap, the new check before `receiveResult` fails with expected 120 but was 130. With the intended behaviour, the first check reads 120, the poll stops once a session answers 130, and the final check passes.

`points` is a `long` that is never reassigned, so the lambda can still capture it, and `assertEquals(long, long)` applies. The comment about a baseline of 120 describes the old exact poll, so it is rewritten to match the new wait and check. An award split into two steps would now fail at the first step rather than wait for the total. That is acceptable, since the channel is meant to earn its points in one go. No check is dropped: the exact +10 is still required, only reported earlier.

@@ -85,11 +85,16 @@
         // The text is the assertion message, so a failure shows what was actually sent.
         assertTrue(text, text.startsWith("Summer timetable\n") && text.contains("http://apphost.example/sepes/news/n1"));
 
+        // Choosing the target alone earns nothing: the points wait for WhatsApp's answer.
+        assertEquals(points, login());
+
         // WhatsApp reports the message sent: the share earns the points of its channel
         shadowOf(news).receiveResult(sent, Activity.RESULT_OK, null);
-        // Each poll logs in again and reads the points from the new session; with a baseline of
-        // 120, the test passes once a session answers 130.
-        waitUntil(() -> login() == points + 10);
+        // Each poll logs in again and reads the points from the new session until they move from
+        // the baseline; then they must have risen by exactly 10, so a wrong award fails with the
+        // points the server answered instead of running into the wait's timeout.
+        waitUntil(() -> login() != points);
+        assertEquals(points + 10, login());
     }
 
     @Test
